Orders arrive with their amounts exactly as the server sent them, and this model gives no way to work out what an order should cost from its own line items. The item price is even a string, so every screen that wants a line total has to parse and add it up by hand, and nothing can tell when the reported total disagrees with the items, fees and discount. The order model should be able to give a line total per item and a recomputed order total, with and without the voucher. It should also say whether the totals the server reported match those figures. The existing getters must keep returning the raw values.

The class is a Gson mapping of the order-details reply. Each level is a plain holder with private fields and getters. The header comment says this outright: nothing here computes or checks a value, so totals, fees and discounts are exactly what the reply held. On top of that, the per-item price is declared as a String, and its own comment warns that it must be parsed before any arithmetic. Addon and choice prices, by contrast, are doubles.

This creates a gap. Anything that wants to show what a line of the order costs has to do the same work itself: parse the string price, multiply by the quantity, walk the addon and choice lists, and cope with those lists being null. The list adapter and the order details screen both receive these objects directly. Each of them would probably end up repeating that logic, and the copies could easily drift apart.

Nothing can notice an inconsistent reply either. The comment on totalWithVoucher gives an example, a total of 20.0 and a voucher of 5.0, and says nothing subtracts one from the other. That stays true of the field. What is missing is an independent figure to hold it against.

I want the arithmetic to live next to the data it reads, so callers can ask the model instead of reimplementing it. I will add it as new methods and leave the existing getters alone. getTotal, getTotalWithVoucher, getPrice and the rest must keep returning what the reply carried, because the presenter and screens already depend on them. The new methods only derive values.

The first decision is the number type. The fields are doubles, and summing doubles such as 0.1 and 0.2 produces the usual binary noise, which is ugly for money. I will do all derived arithmetic in java.math.BigDecimal, built with BigDecimal.valueOf for the doubles. valueOf goes through the double's shortest decimal string, so 0.77 becomes exactly 0.77 rather than its long binary expansion. For the string price I will use new BigDecimal on the trimmed text. Both classes come from the standard library, so the only extra code is two imports: BigDecimal, and RoundingMode for the final rounding.

The string price needs a rule for its edge cases. A missing or blank price will count as zero. That matches how the double amounts already behave, since they read 0 when their key is missing, and the class documentation says so. Text that is not a plain decimal number, for example a price with a currency sign in front, will throw NumberFormatException. I could swallow the error and return zero, but then a malformed price would silently give a wrong total. That is exactly what the consistency check is meant to catch. I will document the exception on getPriceAmount and on getComputedTotal, through which it propagates. I will not try to strip symbols, because I would only be guessing at formats the server might send.

The second decision is how the parts of a line combine. The item price is per unit, and choices change what one unit costs, so they are added to the unit price and multiplied by the item's quantity. Addons, as their comment says, carry their own price and quantity, separate from the parent item. I will therefore give each addon its own line total of price times quantity and add those sums once, without multiplying by the item quantity. This is an assumption about what the server means. I will state it in the comments on getLineTotal and on the Addon class, so a reader can see the rule instead of inferring it. The computing methods treat an absent addon or choice list as empty and skip null entries. They must not throw, even though the plain getters still hand back null.

At order level, getItemsSubtotal sums the line totals. getComputedTotal adds the GST fee and delivery fee, subtracts the discount, and rounds to two places with HALF_UP. getComputedTotalWithVoucher takes that figure and subtracts the voucher amount when a voucher object is present, never going below zero. A voucher worth more than the order should not turn into a negative charge. If vouchers is null, the result equals the computed total.

The consistency methods, isTotalConsistent and isTotalWithVoucherConsistent, compare each computed figure with the reported double. They allow a difference of up to 0.01. An exact equality test on a reported double that may itself carry rounding would fail for nothing.

The tolerance lives in a private static final field on Data. Gson skips static fields by default, so the field does not change what is read from the reply. The same goes for the new methods: Gson reads fields, not methods, so the wire format and the parsing path are untouched.

Here is an example. Take one item with price "4.50", quantity 2, one choice at 0.50 and one addon at 1.00 with quantity 1, and an order with GST 0.77, delivery 3.00, discount 1.00 and a voucher of 5.0. Today a caller gets the string "4.50", the raw doubles, and nothing derived.

With the new methods, the line total is (4.50 + 0.50) × 2 + 1.00 = 11.00. The items subtotal is 11.00, and the computed total is 11.00 + 0.77 + 3.00 − 1.00 = 13.77. The computed total with voucher is 8.77. If the reply said total 13.77 and total_with_voucher 8.77, both checks return true. If it said 20.0, isTotalConsistent returns false.

A second case covers the missing-key path. An order whose order_items key is absent gives an items subtotal of zero, so its computed total is just fees minus discount. An item whose price is "S$4.50" makes getLineTotal throw NumberFormatException.

Several comments have to change because they would become false. The header comment claims nothing computes anything, and it tells callers to null-check every level. I will reword it so that both statements apply to the plain getters, and mention that the computing methods treat absent lists as empty. The totalWithVoucher comment gains a pointer to the recomputed figure. The price comment should point to the parsed form. The OrderItem and Addon class comments should describe how they combine.

A test should cover four things. First, the worked example above, which checks the line-total rule including the addon-not-scaled assumption. Second, the absent-list and blank-price cases returning zero. Third, the malformed price throwing. Fourth, the voucher floor when the voucher exceeds the computed total, plus a reported total off by 0.005 still counting as consistent while one off by 0.02 does not.

@@ -2,15 +2,20 @@
  * Describes orders as nested JSON: each Data entry carries an order's status, reference, type,
  * money amounts, payment method, voucher, customer with address, delivery info and line items, and
  * each line item holds its own addon and choice lists. Gson fills every level by reflection from
- * the snake_case keys. Nothing here computes or checks a value, so totals, fees and discounts are
- * exactly what the reply held. An absent object or list comes back null, not empty, so callers
- * need null checks at each level.
+ * the snake_case keys. The getters return exactly what the reply held, so totals, fees and
+ * discounts are never altered. Separate methods recompute a line total for each item and an order
+ * total from the parts, so a caller can show figures derived from the items or check the reply's
+ * totals against them. An absent object or list comes back null, not empty, so callers of the
+ * plain getters need null checks at each level; the computing methods count an absent list as
+ * empty.
  */
 package com.braritor.backend.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetails {
@@ -20,6 +25,12 @@
     public List<Data> getData() { return data; }
 
     public static class Data {
+        /**
+         * Largest difference, in currency units, at which a recomputed total still counts as
+         * matching the total the reply carried. Static, so Gson does not read it.
+         */
+        private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
         @Expose @SerializedName("id") private int id;
         /**
          * Status, order type and table number are plain strings. No set of allowed values is
@@ -49,7 +60,8 @@
         @Expose @SerializedName("total") private double total;
         /**
          * Read separately from "total". For example, with a total of 20.0 and a voucher amount of
-         * 5.0, nothing here subtracts one from the other; the value is whatever the reply carried.
+         * 5.0, the getter does not subtract one from the other; the value is whatever the reply
+         * carried. getComputedTotalWithVoucher() gives the figure worked out from the parts.
          */
         @Expose @SerializedName("total_with_voucher") private double totalWithVoucher;
         @Expose @SerializedName("customer_details") private CustomerDetails customerDetails;
@@ -76,6 +88,65 @@
          */
         public List<OrderItem> getOrderItems() { return orderItems; }
 
+        /**
+         * Sum of OrderItem.getLineTotal() over all items. An absent or empty item list gives
+         * zero, and null entries in the list are skipped.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItems != null) {
+                for (OrderItem item : orderItems) {
+                    if (item != null) sum = sum.add(item.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Items subtotal plus GST fee and delivery fee, minus the discount, rounded to two
+         * decimal places. The voucher is not applied here. Throws NumberFormatException when an
+         * item's price is present but not a number.
+         */
+        public BigDecimal getComputedTotal() {
+            return getItemsSubtotal()
+                    .add(BigDecimal.valueOf(orderGstFee))
+                    .add(BigDecimal.valueOf(deliveryFee))
+                    .subtract(BigDecimal.valueOf(discountAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The computed total minus the voucher amount, never below zero. Without a voucher it
+         * equals getComputedTotal().
+         */
+        public BigDecimal getComputedTotalWithVoucher() {
+            BigDecimal result = getComputedTotal();
+            if (vouchers != null) {
+                result = result.subtract(BigDecimal.valueOf(vouchers.getAmount()));
+            }
+            return result.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the reported "total" lies within the tolerance of getComputedTotal().
+         */
+        public boolean isTotalConsistent() {
+            return matches(getComputedTotal(), total);
+        }
+
+        /**
+         * True when the reported "total_with_voucher" lies within the tolerance of
+         * getComputedTotalWithVoucher().
+         */
+        public boolean isTotalWithVoucherConsistent() {
+            return matches(getComputedTotalWithVoucher(), totalWithVoucher);
+        }
+
+        private static boolean matches(BigDecimal computed, double reported) {
+            return computed.subtract(BigDecimal.valueOf(reported)).abs()
+                    .compareTo(TOTAL_TOLERANCE) <= 0;
+        }
+
         public static class PaymentMethod {
             @Expose @SerializedName("name") private String name;
 
@@ -137,14 +208,14 @@
 
         /**
          * One line of an order: name, note, string price, integer quantity, and separate lists of
-         * addons and choices.
+         * addons and choices. getLineTotal() combines them into what the line costs.
          */
         public static class OrderItem {
             @Expose @SerializedName("name") private String name;
             @Expose @SerializedName("note") private String note;
             /**
-             * Held as a String, unlike the double prices of addons and choices, so it must be
-             * parsed before any arithmetic.
+             * Held as a String, unlike the double prices of addons and choices.
+             * getPriceAmount() gives it parsed for arithmetic.
              */
             @Expose @SerializedName("price") private String price;
             /**
@@ -167,7 +238,55 @@
             public List<ItemChoice> getItemChoices() { return itemChoices; }
 
             /**
-             * Each addon has its own price and quantity, separate from the parent item's.
+             * The price string as a number. An absent or blank price counts as zero, matching how
+             * the double amounts read a missing key. Any other text that is not a plain decimal
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null || price.trim().isEmpty()) return BigDecimal.ZERO;
+                return new BigDecimal(price.trim());
+            }
+
+            /**
+             * Sum of the choice prices for one unit of this item; zero when there are none.
+             */
+            public BigDecimal getChoicesTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (itemChoices != null) {
+                    for (ItemChoice choice : itemChoices) {
+                        if (choice != null) sum = sum.add(BigDecimal.valueOf(choice.getPrice()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of Addon.getLineTotal() over the addons; zero when there are none.
+             */
+            public BigDecimal getAddonsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (addons != null) {
+                    for (Addon addon : addons) {
+                        if (addon != null) sum = sum.add(addon.getLineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * (price + choices) times quantity, plus addons. Choices change what one unit costs,
+             * so they scale with the item's quantity; addons carry their own quantity and are
+             * added once.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().add(getChoicesTotal())
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .add(getAddonsTotal());
+            }
+
+            /**
+             * Each addon has its own price and quantity, separate from the parent item's, so its
+             * line total is not multiplied by the item's quantity.
              */
             public static class Addon {
                 @Expose @SerializedName("name") private String name;
@@ -177,6 +296,13 @@
                 public String getName() { return name; }
                 public double getPrice() { return price; }
                 public int getQuantity() { return quantity; }
+
+                /**
+                 * Price times quantity of this addon.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                }
             }
 
             public static class ItemChoice {
